Seeding a post in the community tests tells us nothing when it goes wrong. If the server turns the post down, or the upload never gets through, the test stops on a bare number mismatch and the server's answer is lost. There is also no way to seed a post that is meant to be refused, so refusals cannot be tested from here.

A failed seed should name the post and say what came back. A test should also be able to send a post that must be refused and read the server's answer. Existing seeding calls must keep working unchanged.

Today `makePost` reduces everything the upload route says to one number. The handler writes 1 when the body holds `"code":1001` and -1 when it holds any other code, and `onFailure` writes -1 as well. The closing `assertEquals(1, status[0])` then compares that number and nothing else. The body is turned into a string only for the `contains` test and is dropped straight afterwards.

So a failing seed is hard to read. Suppose a test seeds "新帖3" and the server answers `{"code":1002}`. The present lines set the status to -1, and JUnit reports expected 1 but was -1. If the connection breaks instead, the report is exactly the same. The person reading it cannot tell a rule on the server from a dead server, nor which post of a loop it was, and the community tests do seed posts in loops with numbered titles.

The same collapse is why a refusal cannot be tested through this helper. Anything other than acceptance ends in an assertion error, and even if a test caught that error, it would learn only -1. A test that wants to show that the server turns a post down has to build the whole request itself, with the multipart setting and the handler, which is the work this helper exists to save.

Both needs have one cause: sending the post and judging the result sit in one method. I split them. A private `upload` sends the post and returns what came of it, and two thin public methods judge that result. `makePost` keeps its name, its parameters and its `void` return and demands acceptance. A new `makeRefusedPost` takes the same parameters, demands a refusal and returns the server's answer as a string.

I could have let `makePost` return the status or the body and left the judging to the tests. That is worse, because callers use it as a plain statement and would never look at the result, so a seed that failed would go unnoticed and the test would break later on an empty list. A boolean parameter for the expected result would also do the job, but a bare `true` or `false` at the end of five other arguments reads badly, and it would force every present call to change.

The result now has two parts, a status and a text, so the one-element array is no longer a good fit. A small private `Outcome` class holds both, and a new one is made for each upload, so nothing carries over from one call to the next. It also gives the numbers names. 0, 1 and -1 keep the meanings of no answer, accepted and refused, and failure moves out of -1 into its own -2. That move is what lets `makeRefusedPost` tell a refusal from an accident.

That distinction matters most for the new method. If a broken connection still counted as -1, a test expecting a refusal would pass against a server that is not running. So a refusal has to be a normal HTTP answer whose body carries a code other than 1001. A body without any `"code":` in it, such as an empty one or an error page, counts as a failure too. An HTTP error status goes through `onFailure` and is also a failure. If the server refuses some posts with an HTTP error rather than a code, the new method will reject them; the existing check on a code in the body suggests that it does not, but that still has to be checked against the server.

With the new lines, the `{"code":1002}` example makes `makePost` fail with a message that names "新帖3", says it was not accepted and quotes `{"code":1002}`, followed by the same expected 1 but was -1. The same answer given to `makeRefusedPost` passes and hands `{"code":1002}` back to the test. For an answer of `{"code":1001}`, `makePost` passes as it does now, and `makeRefusedPost` fails and says that the post was not refused.

For a failed request, the text is built from the status code and the error, with the body added when there is one. The null check is needed there because a request that never reached the server has no body to decode. In that case the status code is probably 0, and the error is the useful part. `makePost` then reports -2 where it reports -1 today. This shows only in the text of a test that is failing anyway.

The body is decoded explicitly as UTF-8, which takes one import. The present `new String(responseBody)` follows the platform's default charset, which is harmless while only an ASCII fragment is searched for. Once the text is returned to tests and quoted in messages, any Chinese reason in it has to survive on every machine. The server's JSON is most likely UTF-8, and the search for `"code":1001` gives the same result either way for such a body.

What counts as accepted does not move. The test is still a plain `contains` on `"code":1001`, so a longer code such as 10010 would pass as accepted, just as it does now. Parsing the JSON would be stricter, but it would change which seeds go through, and that is a separate question. The order of events holds as well: the synchronous client runs the handler before `post` returns, so the outcome is complete by the time `upload` returns it.

A test of this should send one post that the server is known to refuse and check that the returned text carries the expected code. It should also check that `makeRefusedPost` throws an assertion error for an ordinary valid post, and again when the server has been stopped. For `makePost`, it is enough to catch the error of a refused post and check that its message holds both the title and the server's answer. The header comment gains a mention of refused posts, since it lists what the helpers can do.

@@ -2,8 +2,8 @@
  * Gives the community tests shared ways to reach and read a screen. They can build MainActivity
  * and tap one tab, force a measure and layout pass so views have positions, and read list rows
  * straight from an adapter whether or not they are on screen. They can also seed posts through the
- * stub server's upload route instead of the publishing screen. No helper keeps state, so calls can
- * come in any order.
+ * stub server's upload route instead of the publishing screen, or send one there that the server
+ * must refuse and read its answer. No helper keeps state, so calls can come in any order.
  */
 package com.sylatix.zhilu.comm;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +75,41 @@
         return out;
     }
 
-    /** A post made straight through the server's upload route (data for the screens under test). */
+    /** What came of one upload: filled in by that upload's response handler and never reused. */
+    private static final class Outcome {
+        static final int NO_ANSWER = 0;
+        static final int ACCEPTED = 1;
+        static final int REFUSED = -1;
+        static final int FAILED = -2;
+
+        int status = NO_ANSWER;
+        /** The body the server sent, or a description of the failure. */
+        String answer = "no answer";
+    }
+
+    /**
+     * A post made straight through the server's upload route (data for the screens under test). If
+     * the server does not accept it, the failed assertion quotes what came back.
+     */
     public static void makePost(ZhiluServer server, String userId, String title, String circleId, File picture) throws Exception {
+        Outcome outcome = upload(server, userId, title, circleId, picture);
+        assertEquals("Post \"" + title + "\" not accepted: " + outcome.answer,
+                Outcome.ACCEPTED, outcome.status);
+    }
+
+    /**
+     * Sends a post that the server must refuse and returns the server's answer, so the test can
+     * check the reason. An accepted post fails the assertion, and so does a request that broke.
+     */
+    public static String makeRefusedPost(ZhiluServer server, String userId, String title, String circleId, File picture) throws Exception {
+        Outcome outcome = upload(server, userId, title, circleId, picture);
+        assertEquals("Post \"" + title + "\" not refused: " + outcome.answer,
+                Outcome.REFUSED, outcome.status);
+        return outcome.answer;
+    }
+
+    /** Sends one post to the upload route and tells what came of it; the caller judges the result. */
+    private static Outcome upload(ZhiluServer server, String userId, String title, String circleId, File picture) throws Exception {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("title", title);
@@ -87,24 +121,34 @@
         // Forces a multipart body even when no picture is attached, so text-only posts reach the
         // route in the same form shape as posts with a picture.
         params.setForceMultipartEntityContentType(true);
-        // A one-element array lets the anonymous handler write the result: 0 means no answer, 1
-        // accepted, and -1 refused or failed.
-        final int[] status = {0};
-        // SyncHttpClient runs the handler before post returns, so status is already set when it is
-        // asserted.
+        final Outcome outcome = new Outcome();
+        // SyncHttpClient runs the handler before post returns, so the outcome is already complete
+        // when it is handed back.
         new SyncHttpClient().post(server.getBaseUrl() + "/api/postInfo/postProduction/upload", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A successful HTTP answer counts only if its body holds "code":1001; a body with
-                // any other code gives -1 and fails the assertion below.
-                status[0] = new String(responseBody).contains("\"code\":1001") ? 1 : -1;
+                outcome.answer = new String(responseBody, StandardCharsets.UTF_8);
+                // A successful HTTP answer means accepted only if its body holds "code":1001. Any
+                // other code is a refusal, and a body with no code at all is no proper answer.
+                if (outcome.answer.contains("\"code\":1001")) {
+                    outcome.status = Outcome.ACCEPTED;
+                } else if (outcome.answer.contains("\"code\":")) {
+                    outcome.status = Outcome.REFUSED;
+                } else {
+                    outcome.status = Outcome.FAILED;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                status[0] = -1;
+                outcome.status = Outcome.FAILED;
+                outcome.answer = "HTTP status " + statusCode + ", " + error;
+                // There is no body when the request never reached the server.
+                if (responseBody != null) {
+                    outcome.answer += ", body: " + new String(responseBody, StandardCharsets.UTF_8);
+                }
             }
         });
-        assertEquals(1, status[0]);
+        return outcome;
     }
 }
